When a PDF is built from a message template, the text and the attribute values in it can be in different languages. Asking for "english" gives the English text, but the values still follow the logged-in user's language. Attribute values should always be in the language of the template text actually used, including when no language is given or the template's default text is substituted, so the document reads consistently.

Two language choices are made here and they can drift apart. langIdUsed decides which translation of the template supplies the text, while langCode and langId are what the attribute tokens are probably filled with. Only the LanguageVo lookup sets all three. When a fixed spelling matches, langIdUsed alone is set, and when no language is given it keeps the template's default. In both cases langCode is still null afterwards, so the logged-in user's language takes over, although it had no part in choosing the text.

There is a third mismatch in the opposite direction. If the requested language has no translation, mtTra falls back to the one for getMesTemDefLang, but langCode and langId keep the requested language from the LanguageVo. The text is then in the default language and the values are looked up in another.

I could set langCode and langId in the branch for fixed spellings, which is the smallest repair, but it leaves the other two cases wrong. The one fact that settles all of them is which translation is finally held in mtTra, after the fallback. So I take langId from mtTra.getLangId() and get the code for it through getLanguageCode on ApiFacade, and the two assignments in the LanguageVo branch go away because they would only be overwritten. The session and environment defaults stay as a safety net for a language that has no code. If neither lookup finds a translation, mtTra is null; I skip the assignment then, so that case still reaches the same later code as today instead of failing at this point.

Take "english" with a logged-in user working in Spanish and a template that has an English translation. It is upper-cased to "ENGLISH" and maps to 3, so the text is English today, yet langCode is null at the check and becomes the Spanish code. With the new lines langId is 3 and langCode is the code for 3, so the session is not consulted. Now take a language found through LanguageVo with id 5, on a template whose default is 1 and which has no translation for 5. Today the text is the one for 1 while langId is 5; afterwards both are 1.

The visible change for existing callers is that a run without a language now fills values in the template's default language rather than the user's. That is intended, since the surrounding text is already in that default. The comments describing where langCode comes from have to change as well. Tests should pin down a fixed spelling that differs from the session language, no language at all, and a requested language the template lacks, checking in each that the values match the text. It is also worth checking that getLanguageCode returns the same code the LanguageVo carries, which it probably does.

@@ -144,13 +144,12 @@
 
 			//Obtenemos el lenguaje
 			Integer langIdUsed = mtVo.getMesTemDefLang();
-			// When no language is given, the template's default language stays chosen. In that
-			// case langCode is filled later from the session or the environment default.
+			// When no language is given, the template's default language stays chosen. langCode
+			// and langId are not set here; they follow the translation that is picked below.
 			if (StringUtil.notEmpty(language)) {
 				language = language.toUpperCase();
 				// A known spelling from the fixed lists wins. For example, "english" becomes
-				// "ENGLISH" and maps to 3. Only this path leaves langCode and langId unset; the
-				// else branch fills them from the looked-up LanguageVo.
+				// "ENGLISH" and maps to 3.
 				Integer langIdByName = getLanguageIdByName(language);
 				if (langIdByName != null) {
 					langIdUsed = langIdByName;
@@ -165,8 +164,6 @@
 						throw new BusClassException("msgLenNoExi", params);
 					}
 					langIdUsed = languageVo.getLangId();
-					langCode = languageVo.getLangCode();
-					langId = languageVo.getLangId();
 				}
 			}
 
@@ -177,8 +174,16 @@
 				mtTra = findTranslationByLangId(mtVo.getTranslations(), defaultLangId);
 			}
 
-			// langCode is still null when no language was given or a fixed spelling matched. The
-			// logged-in user's language is then used, and if there is no user data, the
+			// The attribute values must be in the same language as the text around them, so
+			// langCode and langId are taken from the translation actually used. That may be the
+			// template's default one instead of the requested one.
+			if (mtTra != null) {
+				langId = mtTra.getLangId();
+				langCode = ApiFacade.getInstance().getLanguageCode(conn, langId);
+			}
+
+			// langCode is null here only when no code was found for the translation's language.
+			// The logged-in user's language is then used, and if there is no user data, the
 			// environment default.
 			if (langCode == null && ThreadData.getUserData() != null) {
 				// Carga idioma logado
